The news list can only be downloaded. The screen that shows a category has no way to learn which web address a given page comes from, so it cannot offer "open in browser" or share the source link. It could only copy the label-to-address mapping and the page-number rule, which would drift. Please make the page address for a category label and page number available, built exactly as the download builds it.

Two things decide the URL today. fetchNewsByCategory maps a label such as "赛事" or "更新" to one of the per-category methods, and each of those hands its base URL to fetchPage. fetchPage then adds the page number and ".html" inline, inside the call to getResultFromUrl. Neither the label-to-URL mapping nor the page suffix rule can be reached on its own. A caller such as the list fragment, which already passes its tab title and page into fetchNewsByCategory, cannot get the address it is reading without copying both rules.

I want one place for each rule. The switch becomes a private lookup from label to base URL, returning null for an unknown label. The suffix logic moves into a public buildPageUrl(newsUrl, page). fetchNewsByCategory and a new getCategoryPageUrl(category, page) both use the lookup, and fetchPage uses buildPageUrl. That way the address a caller is told and the address that gets downloaded cannot diverge. I could have left the switch calling fetchHotNews and the others and added a second switch for URLs. But then the two mappings could disagree after the next category is added. Those per-category methods only forward their URL to fetchPage anyway, so going straight to fetchPage with the looked-up URL requests the same thing.

Behaviour for existing callers has to stay as it is. A known label still requests the same base URL with the same page. An unknown label still falls back to fetchPage("", 0), which requests ".html" and ignores the page. I keep that fallback literally rather than turning it into an error, because I don't know what callers do with the resulting Result. A null label still throws from the switch, as it does now. getCategoryPageUrl returns null for an unknown label instead of the odd ".html", since handing that out as a link would be misleading. The fetchNewsByCategory comment says the page passes to "the chosen method", so it needs rewording to describe the lookup and the fallback.

Some examples. getCategoryPageUrl("赛事", 2) gives the matchNewsUrl base followed by "2.html", ending in matchnews/index2.html. getCategoryPageUrl("全部", 0) gives the hotnewsList address ending in hotnewsList.html, because page 0 adds no number. Under both the present and new code, fetchNewsByCategory("全部", 3) requests hotnewsList3.html. An unrecognised label such as "视频" gives null from the new method, while fetchNewsByCategory still requests ".html".

A test should check that buildPageUrl(hotNewsUrl, 0) and buildPageUrl(hotNewsUrl, 3) give the two addresses the fetchPage comment promises. It should check that getCategoryPageUrl matches buildPageUrl for every one of the five labels, and that an unknown label yields null. The existing tests that call fetchHotNews and fetchNewsByCategory with page 7, 8 or 9 should keep passing unchanged, since the requested addresses are identical.

@@ -33,18 +33,36 @@
     }
 
     /**
-     * Labels are matched exactly against the strings in the cases, and the page number passes
-     * through unchanged to the chosen method.
+     * Labels are matched exactly against the strings in the cases of getCategoryBaseUrl, and the
+     * page number passes through unchanged to fetchPage. An unknown label requests page 0 of an
+     * empty base URL.
      */
     public Result<NewsListResponse> fetchNewsByCategory(String category, int page) {
+        String baseUrl = getCategoryBaseUrl(category);
+        if (baseUrl == null) {
+            return fetchPage("", 0);
+        }
+        return fetchPage(baseUrl, page);
+    }
+
+    /**
+     * Returns the address of the given page for a category label, exactly as fetchNewsByCategory
+     * would request it, or null when the label is not one of the known categories.
+     */
+    public String getCategoryPageUrl(String category, int page) {
+        String baseUrl = getCategoryBaseUrl(category);
+        return baseUrl == null ? null : buildPageUrl(baseUrl, page);
+    }
+
+    private String getCategoryBaseUrl(String category) {
         switch (category) {
-            case "全部": return fetchHotNews(page);
-            case "官方": return fetchGovNews(page);
-            case "赛事": return fetchMatchNews(page);
-            case "更新": return fetchVerNews(page);
-            case "媒体": return fetchMediaNews(page);
+            case "全部": return hotNewsUrl;
+            case "官方": return govNewsUrl;
+            case "赛事": return matchNewsUrl;
+            case "更新": return verNewsUrl;
+            case "媒体": return mediaNewsUrl;
             default:
-                return fetchPage("", 0);
+                return null;
         }
     }
 
@@ -81,9 +99,17 @@
 
         // The anonymous TypeToken subclass keeps the NewsListResponse type at runtime, so Gson can
         // deserialize the body into it.
-        return downloaderTemplate.getResultFromUrl(newsUrl + (page == 0 ? "" : ("" + page)) + ".html"
+        return downloaderTemplate.getResultFromUrl(buildPageUrl(newsUrl, page)
                 , new TypeToken<NewsListResponse>() {
         });
+    }
+
+    /**
+     * Builds the address fetchPage requests: the page number (none for page 0) and .html are
+     * appended directly to newsUrl.
+     */
+    public String buildPageUrl(String newsUrl, int page) {
+        return newsUrl + (page == 0 ? "" : ("" + page)) + ".html";
     }
 
     public String fetchQrCodeJson() {
